Notification alarms can only be set for every day. The receiver starts a job whenever a known alarm arrives, and the repeating schedule picks its first day without looking at the weekday, so a notification meant for working days also goes out at the weekend. Let whoever sets an alarm state, in the alarm's extras, the weekdays on which it may start its job. An alarm arriving on another day should start nothing, and the first trigger of a repeating alarm should land on a permitted day. Alarms that state no weekdays must behave as they do today.

In onReceive, the last decision before a job starts is the comparison of jobInfo with NotificationJobInfo.INVALID. Any other value goes straight to CoachmarkComposables.scheduleJob, so the weekday on which the alarm arrives plays no part. In scheduleRepeating, the target moves to tomorrow when startMillis is already past it, then moves by randomDays, and the result becomes triggerAtMillis. Nothing there looks at the weekday either, so a caller has no way to ask for a notification on working days only.

Both points need to change, because neither is enough alone. If I only choose a good first day, an alarm with a daily interval still reaches Saturday a few days later. If I only filter on arrival, an alarm with a seven-day interval whose first trigger is a Saturday arrives every Saturday and is dropped every time, so a Monday-to-Friday restriction silences it for good. Moving the first trigger and checking again on arrival covers both intervals.

I carry the weekdays in the extras and not in a new parameter. The receiver has to know them when the alarm arrives, and the extras already travel with the alarm; they are how "notification_type" reaches onReceive. A parameter on scheduleRepeating would have to be copied into the extras anyway. It would also leave setExecutionAlarm without the option, although WeatherNotificationController sets its alarm through that function. With an extra, every signature stays as it is and existing callers compile unchanged.

The value under EXTRA_ACTIVE_DAYS is an IntArray of the Calendar day constants, so it can be compared directly with Calendar.DAY_OF_WEEK and needs no mapping of its own. A missing array means every day, which keeps alarms that never mention weekdays as they are. An empty array means the same. The alternative reading, never, would be a confusing way to switch a notification off when cancelAlarm exists for that.

The example in the scheduleRepeating comment shows the effect. Suppose it is Friday 10:00, with hour 8, minute 0, an offset of 60000 ms and randomDays 0. The present lines give Saturday 07:59, whatever the caller wants. With the extra set to Monday to Friday, the new lines start from the same Saturday 07:59, find Saturday inactive, then Sunday inactive, and stop at Monday 07:59. Without the extra, the result is still Saturday 07:59.

The arrival side can be followed with the same restriction. A daily alarm that arrives on Saturday at 07:59 with a valid jobInfo reaches scheduleJob under the present condition. Under the new one, isActiveDay finds Calendar.SATURDAY, which is 7, missing from the array holding 2 to 6, and no job starts. On the following Monday the value is 2, so the job is scheduled as usual. An INVALID job is still rejected first, whatever the weekday.

The move has to come after randomDays is added, since a random delay could otherwise push a permitted day back onto a forbidden one. It also needs a bound. An array that holds no real weekday, for example only 0, never matches, and an open loop would then run forever. Six steps are enough to get from any weekday to any other, so moveToActiveDay stops there. In that broken case an alarm is still set, and each arrival is ignored.

The weekday I test is the one on which the alarm fires, not the one of the nominal hour. The two differ when the offset crosses midnight: a 00:00 slot with an offset of 60000 ms fires at 23:59 on the day before. The receiver can only see the day of arrival, so both checks have to use that day to agree with each other. The same rule means that an alarm delivered late, after midnight, is judged by the new day. I state the rule in the comment on the constant so that callers choose their days accordingly.

For setExecutionAlarm, only the arrival check applies in this class, because AlarmScheduler picks the trigger time. That AlarmScheduler puts the bundle into the delivered intent is probable, but it should be confirmed before weather alarms rely on the option. I also want to check whether any job sets its own next alarm once it runs. Dropping an arrival would break such a chain, so the option suits alarms that repeat by themselves.

A test should pin the first trigger with randomDays 0 for three cases: no extra, an extra that already permits the computed day, and a Monday-to-Friday extra with a computed Saturday. It should also check that the array holding only 0 returns instead of looping. On the receiver side, a known action should schedule its job when today's weekday is in the array, when the array is empty and when it is absent, and should schedule nothing when the array holds only other weekdays.

@@ -4,6 +4,8 @@
  * every notification family through the injected controllers and stop there. The receiver's own
  * actions are mapped to an AlarmAction, then to a NotificationJobInfo chosen with the
  * "notification_type" extra, and only a valid job is handed to CoachmarkComposables.scheduleJob.
+ * An alarm may limit itself to certain weekdays with the optional EXTRA_ACTIVE_DAYS extra; on any
+ * other day its job is not scheduled.
  * The companion side creates broadcast PendingIntents addressed back to this receiver, so the
  * action strings set there must match the ids tested in onReceive.
  */
@@ -100,13 +102,42 @@
             AlarmAction.WEATHER -> if (slotIndex == 1) NotificationJobInfo.WEATHER_NOTIFICATION_JOB_1 else NotificationJobInfo.WEATHER_NOTIFICATION_JOB_0
             else -> NotificationJobInfo.INVALID
         }
-        // Unmapped actions end as INVALID, so only known jobs reach the scheduler.
-        if (jobInfo != NotificationJobInfo.INVALID) {
+        // Unmapped actions end as INVALID, so only known jobs reach the scheduler. A repeating alarm
+        // also arrives on days its extras exclude, and those arrivals are ignored here.
+        if (jobInfo != NotificationJobInfo.INVALID && isActiveDay(bundle, Calendar.getInstance())) {
             CoachmarkComposables.scheduleJob(context, jobInfo)
         }
     }
 
     companion object {
+        /**
+         * Optional extra holding an IntArray of Calendar day constants, Calendar.SUNDAY to
+         * Calendar.SATURDAY, on which an alarm may start its job. A missing or empty array means
+         * every day. The day that counts is the one on which the alarm fires, so an alarm that the
+         * wakeup offset pulls back past midnight belongs to the earlier day.
+         */
+        const val EXTRA_ACTIVE_DAYS = "notification_active_days"
+
+        // The most days needed to get from any weekday to any other one.
+        private const val MAX_ACTIVE_DAY_STEPS = 6
+
+        private fun isActiveDay(extras: Bundle?, calendar: Calendar): Boolean {
+            val activeDays = extras?.getIntArray(EXTRA_ACTIVE_DAYS) ?: return true
+            return activeDays.isEmpty() || calendar[Calendar.DAY_OF_WEEK] in activeDays
+        }
+
+        /**
+         * Moves the calendar forward to the nearest active day, leaving it alone if it is already
+         * on one. The step limit ends the search when the array holds no real weekday.
+         */
+        private fun moveToActiveDay(extras: Bundle, calendar: Calendar) {
+            var steps = 0
+            while (steps < MAX_ACTIVE_DAY_STEPS && !isActiveDay(extras, calendar)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                steps++
+            }
+        }
+
         /**
          * A null context or request code makes this a no-op. Alarm matching compares action,
          * component and request code but not extras, so the empty Bundle still finds the alarm set
@@ -135,6 +166,10 @@
             return PendingIntent.getBroadcast(context, requestCode.requestCode, intent, flags)
         }
 
+        /**
+         * AlarmScheduler picks the trigger time here, so EXTRA_ACTIVE_DAYS in the bundle does not
+         * move the first trigger as it does in scheduleRepeating; it is only checked in onReceive.
+         */
         fun setExecutionAlarm(context: Context, pendingRequestCode: PendingRequestCode, notificationAlarmAction: AlarmAction, hour: Int, minute: Int, interval: Long, bundle: Bundle) =
             AlarmScheduler.setExecutionAlarm(context, pendingRequestCode, notificationAlarmAction, hour, minute, interval, bundle)
 
@@ -143,7 +178,9 @@
          * that time has passed, then delayed by a random number of extra days. Seconds and
          * milliseconds are kept from the current time. Example: now 10:00, hour 8, minute 0,
          * offset 60000 ms gives today 07:59, which is past, so tomorrow 07:59; randomDays 3 adds
-         * 0, 1 or 2 more days.
+         * 0, 1 or 2 more days. If the extras hold EXTRA_ACTIVE_DAYS, the result then moves forward
+         * to the nearest active day: a Saturday 07:59 becomes Monday 07:59 when only Monday to
+         * Friday are active.
          */
         fun scheduleRepeating(context: Context, requestCode: PendingRequestCode, alarmAction: AlarmAction, executeHour: Int, executeMinute: Int, interval: Long, randomDays: Int, extras: Bundle) {
             val pendingIntent = createPendingIntent(context, requestCode, alarmAction, extras)
@@ -168,6 +205,9 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
             calendar.add(Calendar.DAY_OF_MONTH, randomDays)
+            // Done last, because the random delay could push the alarm back onto an inactive day. An
+            // alarm with a weekly interval would otherwise arrive on that inactive day every time.
+            moveToActiveDay(extras, calendar)
             val triggerAtMillis = calendar.timeInMillis
             try {
                 // A SecurityException is only logged, leaving no alarm set for this request code.
